The treasure detail screen takes the lottery codes and the treasure photo URLs from comma-separated strings exactly as they arrive. A list like "101, 102,,103" shows a blank grid cell and codes with a leading space. A photo list like ",a.jpg" sends an empty URL to the first picture. Both lists should be read leniently: blanks around entries are trimmed and empty entries are skipped.

Today both comma-separated fields go through a bare `split(",")` and the pieces are used as they come. For the lottery codes, the array goes straight into `Arrays.asList` and then to `treasureAdapter.setNewData`. Every piece becomes a grid cell, including empty ones and ones with stray spaces. For the photos, `s[0]` goes to `firstPic` and `s[1]` to `secondPic` without any check that they hold a URL. The guard before each split only checks that the whole string is non-null and non-empty. It says nothing about the pieces. The `s != null` checks are dead, because `split` never returns null.

I want one small helper that splits a comma-separated value, trims each part and keeps only the parts that are non-empty after trimming. Both fields then use it. I prefer this to two separate clean-ups inline, which would repeat the same loop. The two fields share exactly the same format and the same weakness, so one rule for both keeps them consistent. The helper also treats a null value as an empty list, so the outer null and length guards can be folded into a size check on the result.

The behaviour stays the same where it should. If the lottery string is missing, or holds nothing but commas and blanks, the cleaned list is empty and the grid keeps its previous data. That matches what an empty string does today. The photos still use at most two entries. The first goes to `firstPic`, and the second goes to `secondPic` only if it exists, so with a single usable URL `secondPic` is still left alone. The list handed to the adapter is now a growable list rather than the fixed-size one from `Arrays.asList`, which is, if anything, safer for an adapter. `Arrays` is no longer used in the file, so its import gives way to `ArrayList`. The comments over both blocks need rewording to describe the trimming and skipping.

Two examples. Take lottery code "101, 102,,103". Today it gives four cells: "101", " 102", "" and "103". With the change it gives three cells: "101", "102" and "103". Take photo "a.jpg, ,b.jpg". Today `firstPic` loads "a.jpg" and `secondPic` loads " ". With the change `secondPic` loads "b.jpg". A photo string ",a.jpg" now puts "a.jpg" in `firstPic` and leaves `secondPic` untouched. Today the first picture gets an empty URL and the real one lands in the second picture.

A test of the helper should pin down a few cases. Null and "" give an empty list. ", ," gives an empty list. " x " gives ["x"]. Order is kept across skipped entries. At the screen level, a blank-only lottery string must not replace the grid data, and a single usable photo must not touch `secondPic`.

@@ -16,7 +16,7 @@
 import com.beldarex.twm.utils.DialogCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 class TreasureOrderDetailCallback extends DialogCallback<ExResults<TreOrderDetailBean>> {
@@ -25,6 +25,22 @@
     TreasureOrderDetailCallback(TreasureDetailActivity activity, Dialog d) {
         super(d);
         this.activity = activity;
+    }
+
+    // Splits a comma-separated field, trims each part and drops parts that are empty after
+    // trimming, so "101, ,102" gives ["101", "102"]. A null value gives an empty list.
+    private static List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -121,29 +137,25 @@
                 }
 
                 //抽奖码
-                if (detailBean.getLotteryCode() != null && detailBean.getLotteryCode().length() > 0) {
-                    // Codes arrive as one comma-separated string; for example, "101,102,103"
-                    // becomes three grid cells. A missing or empty string leaves the grid's
-                    // previous data in place.
-                    String[] s = detailBean.getLotteryCode().split(",");
-                    if (s != null) {
-                        List<String> list = Arrays.asList(s);
-                        activity.treasureAdapter.setNewData(list);
-                    }
+                // Codes arrive as one comma-separated string; for example, "101, 102,,103"
+                // becomes three grid cells "101", "102" and "103": blanks around a code are
+                // trimmed and empty entries are skipped. A missing string, or one with no code
+                // left after that, leaves the grid's previous data in place.
+                List<String> codes = splitCommaList(detailBean.getLotteryCode());
+                if (codes.size() > 0) {
+                    activity.treasureAdapter.setNewData(codes);
                 }
 
                 //夺宝图片
-                if (detailBean.getTreasurePhoto() != null && detailBean.getTreasurePhoto().length() > 0) {
-                    // Only the first two comma-separated URLs are used. The first goes to firstPic
-                    // and the second, if present, to secondPic; with a single URL, secondPic is
-                    // left untouched.
-                    String[] s = detailBean.getTreasurePhoto().split(",");
-                    if (s != null && s.length > 0) {
-                        AppImageLoader.LoadImage(activity, s[0], activity.firstPic);
+                // Only the first two usable URLs are used, after trimming blanks and skipping empty
+                // entries. The first goes to firstPic and the second, if present, to secondPic;
+                // with a single usable URL, secondPic is left untouched.
+                List<String> photos = splitCommaList(detailBean.getTreasurePhoto());
+                if (photos.size() > 0) {
+                    AppImageLoader.LoadImage(activity, photos.get(0), activity.firstPic);
 
-                        if (s.length > 1) {
-                            AppImageLoader.LoadImage(activity, s[1], activity.secondPic);
-                        }
+                    if (photos.size() > 1) {
+                        AppImageLoader.LoadImage(activity, photos.get(1), activity.secondPic);
                     }
                 }
             }
